A screen that fills in a contract-writing request has no way to find out which inputs the user skipped. Texts that were never set go out as empty strings, and a contract value that was never given goes out as 0, just like a real zero. The builder should be able to say, before building, which inputs are still empty, in form order and each with a Persian name fit to show the user. A contract value explicitly given as zero must count as given. Building an unfinished request must keep working, and the serialized form must not change.

The builder starts every text at an empty string and the contract value at 0, and build copies whatever is there into a new request. That is convenient, but an untouched builder and a carefully filled one go through the same path without any signal. The header says the request's fields are private, so once the request exists nobody can ask it what is missing either. The builder is the last point where the question can be answered.

For the seven texts the information is present but unreachable: an empty string in the builder's private state means the input was not filled in. For the contract value it is truly lost. The comment on that property already admits that a missing value looks the same as zero. So I need two things: a way to ask, and a way for the value to remember whether it was ever given.

For the value, I make the builder's property a nullable Long that starts as null. The alternative is a separate boolean set by setContractValue, but then two properties have to agree, and nothing enforces it. With null there is a single source of truth. The setter keeps its signature with a plain Long parameter, and its assignment compiles as it stands because a Long fits a nullable Long.

The request itself must not become nullable. If it carried null, Gson would by default leave the key out, and whatever receives the form today gets a number there. The server may well rely on that, so build falls back to 0 when the builder holds null. The ambiguity therefore remains in the JSON on purpose, and the comment has to say so: the distinction lives only in the builder.

For the answer, I want something better than a list of raw strings. A small enum of the form's inputs lets a screen match on an entry to highlight the right control, while a Persian label on each entry gives it text to display. Persian suits a form whose audience reads Persian. The enum is a nested type and adds no instance state to the request, so Gson has nothing extra to write.

The check itself is a private function with a when over the enum, used as an expression. That makes it exhaustive: if someone later adds an input to the enum and forgets how to test it, the code does not compile. A chain of separate if statements would let that slip through silently. The public query then filters the enum's values, so its order is the declaration order, and I declare the entries in constructor order to follow the form.

I test texts with isBlank and not with isEmpty. An input holding only spaces is no more useful as a name or address than an empty one. This affects only the query: build still copies the text exactly as it was set, spaces included. I also prefer looking at the current contents over recording which setters were called, because a screen probably passes the content of every input, filled or not, and a call to setName with an empty string should not count as an answer.

Take a builder on which only setName("Client") and setContractValue(0) are called. Today build gives a request with that name, six empty strings and 0, and the builder offers no hint about the rest. With the change, build gives the same request, and the query returns six entries, from ACTIVITY_TYPE through CONTRACT_SUBJECT and then PHONE and EMAIL. CONTRACT_VALUE is absent from the list because zero was given explicitly.

Now drop the setContractValue call from that example. Under the present code the result is indistinguishable from the previous one. Under the new code build still yields 0, because null falls back to 0L, but the query returns seven entries, with CONTRACT_VALUE between CONTRACT_SUBJECT and PHONE. That one difference is what the nullable property buys.

I deliberately do not make build refuse an unfinished request. TanzimGharardadFragment creates this builder, and an exception there would turn a submission that works today into a crash. Nor do I know that every input is mandatory; a client might reasonably leave an email but no phone. So the builder reports facts and the screen decides which gaps matter. The same restraint applies to the contract value: there is no range check now, and a negative number simply counts as given. If the fragment substitutes 0 for an empty amount box, it will have to skip the setter in that case to benefit, which still needs checking there.

Several comments need to follow the behaviour. The one on the builder's value has to explain null and the fallback, the setter's should state that zero counts as given, and the one on build should say that it accepts gaps and what they turn into. The header also deserves a mention of the new ability. In build, the argument line grows with the fallback, so I split it into client, contract and contact groups, which makes the positional order easier to verify, since most of the arguments are strings the compiler cannot tell apart.

A test should pin down that a fresh builder reports all eight inputs in order, that a fully filled one reports none, and that a blank text is reported while a zero contract value is not. It should also serialize a request built without a contract value and check that contract_value is still 0 and that no new key appears. Finally, it should set an input after asking once and ask again, since the answer has to reflect the builder's current state and not a remembered one.

@@ -2,7 +2,8 @@
  * Holds a contract-writing request: the client's details, the contract's type, subject and value,
  * and contact details, all serialized by Gson under the keys in the SerializedName annotations.
  * Its private immutable fields are filled through the nested builder, whose chained setters store
- * values that build copies into a new instance.
+ * values that build copies into a new instance. Before building, the builder can also list the
+ * inputs that are still empty, so that a form screen can ask the user for them.
  */
 package app.model
 
@@ -38,6 +39,21 @@
         return "تنظیم قرارداد"
     }
 
+    /**
+     * The inputs of the form, in constructor order. The label is the Persian name to show the
+     * user for that input; it is never part of the serialized form.
+     */
+    enum class Field(val label: String) {
+        NAME("نام"),
+        ACTIVITY_TYPE("نوع فعالیت"),
+        ADDRESS("آدرس"),
+        CONTRACT_TYPE("نوع قرارداد"),
+        CONTRACT_SUBJECT("موضوع قرارداد"),
+        CONTRACT_VALUE("مبلغ قرارداد"),
+        PHONE("تلفن"),
+        EMAIL("ایمیل")
+    }
+
     class WritingContractRequestBuilder {
         private var name: String = ""
         private var activityType: String = ""
@@ -45,10 +61,11 @@
         private var contractType: String = ""
         private var contractSubject: String = ""
         /**
-         * This is the only non-string field. If setContractValue is never called, the request
-         * carries 0, so a missing value looks the same as zero in the JSON.
+         * This is the only non-string field. It stays null until setContractValue is called, so
+         * that missingFields can tell a missing value from zero. The request carries 0 in both
+         * cases, so they still look the same in the JSON.
          */
-        private var contractValue: Long = 0
+        private var contractValue: Long? = null
         private var phone: String = ""
         private var email: String = ""
 
@@ -79,7 +96,8 @@
 
         /**
          * Stores the value unchanged, with no range check. For example, setContractValue(1500000)
-         * makes build produce contract_value 1500000.
+         * makes build produce contract_value 1500000. Any value given here, zero included, counts
+         * as filled in for missingFields.
          */
         fun setContractValue(contractValue: Long): WritingContractRequestBuilder {
             this.contractValue = contractValue
@@ -97,12 +115,41 @@
         }
 
         /**
+         * Lists the inputs that are still empty, in the order of Field. The list is empty when
+         * everything is filled in. It reflects the builder's current values, so it can be asked
+         * again after more setters are called.
+         */
+        fun missingFields(): List<Field> {
+            return Field.values().filterNot { isFilled(it) }
+        }
+
+        /**
+         * A text counts as filled in when it holds more than whitespace, the contract value as
+         * soon as it has been set.
+         */
+        private fun isFilled(field: Field): Boolean {
+            return when (field) {
+                Field.NAME -> name.isNotBlank()
+                Field.ACTIVITY_TYPE -> activityType.isNotBlank()
+                Field.ADDRESS -> address.isNotBlank()
+                Field.CONTRACT_TYPE -> contractType.isNotBlank()
+                Field.CONTRACT_SUBJECT -> contractSubject.isNotBlank()
+                Field.CONTRACT_VALUE -> contractValue != null
+                Field.PHONE -> phone.isNotBlank()
+                Field.EMAIL -> email.isNotBlank()
+            }
+        }
+
+        /**
          * Arguments follow the constructor order. Each call makes a new request from the builder's
-         * current values, which stay in place for later builds.
+         * current values, which stay in place for later builds. Missing inputs do not stop it:
+         * a text that was never set goes out as an empty string and the contract value as 0.
          */
         fun build(): WritingContractRequest {
             return WritingContractRequest(
-                name, activityType, address, contractType, contractSubject, contractValue, phone, email
+                name, activityType, address,
+                contractType, contractSubject, contractValue ?: 0L,
+                phone, email
             )
         }
     }
